The cool-down screen's temperature number depends entirely on the first StatusInfo event. When that event carries a non-positive code or level, it is silently dropped and the number never shows up. Nothing explains why, so that case, and a "cool-down" that counts upward, should leave a trace in the log.

onEventMainThread unregisters from the event bus before it checks anything, so only the first StatusInfo is ever handled. If that event fails the `info.level > 0 && info.code > 0` check, the method returns without doing anything. No later event can fill the label in, and drawLabels skips the number because its text is empty. On a device the only symptom is a missing number, and nothing in the log points at the event that caused it. The happy path leaves no record either, so nobody can tell which values the animator was given.

I am keeping the diagnostics in the event handler, where the decision is made, and adding android.util.Log, the platform logger. I could log from drawLabels whenever the text is empty, but that runs every frame and would flood the log without saying why. Logging once in the handler records the actual values at the moment they are accepted or rejected. The literal tag matches the class name, which avoids adding a field elsewhere in the class.

There are three cases to cover. A debug line records each event that arrives. A warning covers a rejected event and states that the label stays empty. A second warning fires when the code is lower than the level. ObjectAnimator.ofInt(this, "temperText", info.code, info.level) then counts the number upward, which contradicts a cool-down screen. That is worth flagging, but it is not changed, because the animation itself must behave exactly as before. I also include the message in the log, because it is what setTemperText appends as the unit, and an odd unit would show up there.

Here are two examples. With code 45, level 38 and message "°C", behaviour is unchanged: "45°C" counts down to "38°C". The log now shows the received values and "Counting temperature from 45 to 38". With code 0 and level 38, the handler still only unregisters, but it also logs a warning naming code=0 and level=38. A test should check that rejected events still leave temperatureText empty, and that accepted ones still start the same animation.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.animation.DecelerateInterpolator;
 
 import app.cpu.anim.CoolingFanDrawable;
@@ -154,16 +155,28 @@
         // Unregistering first means only the first event is handled, even when its values fail the
         // check below.
         CleanApplication.eventBus.unregister(this);
+        Log.d("CpuCoolDownAnimLayer2", "Received StatusInfo code=" + info.code + ", level=" + info.level
+                + ", message=" + info.message);
         if (info.level > 0 && info.code > 0) {
             temperatureText = String.valueOf(info.code) + info.message;
             temperatureUnit = info.message;
             temperatureTextWidth = textPaint.measureText(temperatureText);
+            if (info.code < info.level) {
+                Log.w("CpuCoolDownAnimLayer2", "Temperature rises from " + info.code + " to " + info.level
+                        + " during cool-down");
+            }
             // For example code 45, level 38 and message "°C" show "45°C" counting down to "38°C"
             // over 2500 ms, slowing toward the end.
+            Log.d("CpuCoolDownAnimLayer2", "Counting temperature from " + info.code + " to " + info.level);
             ObjectAnimator anim = ObjectAnimator.ofInt(this, "temperText", info.code, info.level);
             anim.setDuration(2500);
             anim.setInterpolator(new DecelerateInterpolator());
             anim.start();
+        } else {
+            // Already unregistered above, so no later event can set the number; the label stays
+            // empty for the rest of the animation.
+            Log.w("CpuCoolDownAnimLayer2", "Ignoring StatusInfo with code=" + info.code + ", level="
+                    + info.level + "; temperature label stays empty");
         }
     }
 
